When sending a rating fails, the rating flow shows the error and then stops. A failed store rating means the user rating is never asked for, and in either step the caller's continuation never runs. A failed send should still show its error, but then go on exactly as it does after a success.

The store step can also contradict itself. An order flagged as both restaurant and market gets the restaurant title and is sent as "restaurant", yet offers market reasons. Such an order should be treated as a restaurant throughout. All other orders should behave as they do today.

The flow has up to two steps, a store rating and a user rating, followed by the caller's `next`. Today each step is written out in full: `showRatingDialog` builds one `RatingModelView` for the store, and `buildUserRatingDialog` builds another for the user. Each has its own callback with its own copy of the rule about which ids are sent. What follows the store step is decided inside its callback, in a nest of branches on `allyId > 0` and `showUserRating`.

The first problem sits in `sendRatingOrder`. Its success callback calls `next.invoke()`, while its error callback only calls `model.showError(it)`. Everything that follows a sent rating hangs on that `next`, so one failed request ends the whole flow. In the store step the lost part is the user dialog plus the caller's continuation, and in the user step it is the continuation alone.

That is hard to justify, because the two ratings do not depend on each other. The user request is built from `order.id`, the type "user", the selected reasons and `driverId`, and it takes nothing from the store request's result. Someone who skips the store step with an id of 0 still reaches the user dialog, while someone who rates the store and hits a network failure does not. Trying to rate should not leave the user with less than skipping does.

The second problem is in how the store step picks its data. The title and `reasonType` both test `order.isRestaurant` first, but the options come from two separate `if` blocks, and the market block runs last and overwrites the restaurant result. For an order with both flags set, the title and the request say restaurant while the list holds market reasons. I don't know whether the server really sends both flags on one order, and that still has to be checked. The present code does allow for the case, though, and its answer is inconsistent.

Both problems come from the same shape: the facts about a step are scattered over locals and branches, and so is the order of the steps. I want each step described once, by its reason type, title, icon and placeholder, in a small private class called `RatingStep`. `showRatingDialog` then only decides which steps apply, and a single function, `showNextStep`, shows the first of them and carries on with the rest. The reason type held by a step both filters the options and fills the request, so those two can no longer disagree.

I could fix the failure case with one extra `next.invoke()` in the error callback and leave the two dialogs as they are. That would work for the failure, but it would keep two copies of the send rule and the overwriting filter. The filter could be repaired separately with an `else`, yet the reason type would still be spelled out in several places. Since both faults concern how the steps are described and chained, I prefer to put that logic in one place.

Another option for a failed send is to publish the same dialog again so the user can retry. I decide against it. The dialog would be built from a new model, so the chosen reasons would probably be gone, and a user without a connection would meet the same dialog after every attempt. Moving on loses one rating, which is already lost today, and keeps everything after it.

Take a restaurant order with `showUserRating` true, where the store dialog calls back with `allyId` 5 and the request fails. Today `showError` runs and nothing else happens: no user dialog and no `next`. With the steps in place, `showError` runs first and then `showNextStep` receives the one remaining step, so the user dialog appears. If that dialog calls back with 0, nothing is sent, the list of steps is empty, and `next` runs.

Now take an order with both flags set and three options, whose reason types are "restaurant", "market" and "user". Today the dialog has the title from `rating_restaurant_title`, its list holds only the "market" option, and a sent request carries "restaurant". With a single restaurant step, the title and the request stay as they are and the list holds only the "restaurant" option. I let restaurant win because the title and the request type already say so, which means the value sent to the server does not change for this order.

Plain orders keep their results. A market order gets `rating_store_title`, the "market" options and a request of type "market", and a restaurant order gets the restaurant equivalents. The store step still uses `storeLogo`, or an empty string when there is none, with `ic_store_navigation_default` as its placeholder, and the user step keeps its empty icon and `img_rating_flow`. An order that is neither market nor restaurant still goes straight to `next`, even when `showUserRating` is true. The threshold stays at greater than zero, so both 0 and a negative id move on without a request.

In the error callback I call `showError` before `next`, so that the error is published before the following dialog is. How `showError` presents its message is worth checking on a device, because the user dialog now arrives directly after it and could cover it. The following dialog is published from the error callback through `dialogFragmentsSource.setValue`, so that callback has to arrive on the main thread. It probably does, since the success callback already has the same need.

There is one more assumption about `sendRating`. If its result can deliver a value and then fail, both callbacks would run and the flow would advance twice. A rating request most likely gives a single answer, so I add no guard for it, but the return type should be confirmed.

The signature of `showRatingDialog` stays the same, so callers compile unchanged. What they can notice is that `next` now also runs after a failed send, so it no longer implies that the ratings were stored. It takes no arguments and already runs when both steps are skipped, so it never was proof of that. `ChangeOrderStateViewModel` passes an empty continuation and asks for the user rating whenever there are user reasons, so its only difference on failure is that the user dialog still appears. The comments that say the flow stops on an error, or that `next` runs only on success, have to change along with the behaviour.

Tests should pin the failure path first. With `sendRating` returning an error for the store step, the error is shown, the user dialog is published, and `next` has not run yet. With an error in the user step, `next` runs exactly once. A second group should cover the step data: an order with both flags gets only "restaurant" reasons and sends "restaurant", and a market order still sends "market". A last case should check that an order with neither flag publishes no dialog and calls `next` once.

@@ -3,6 +3,7 @@
  * rating dialog through the view model's dialog source, then optionally a user rating dialog, and
  * finally calls the caller's continuation. Each dialog's callback builds a RatingFlowRequestModel;
  * a positive id sends it through the order manager, and any other id moves on without a request.
+ * A failed send shows its error, and the flow still moves on to whatever comes next.
  * Sending shows loading while in flight, and every subscription is added to one
  * CompositeDisposable owned by the controller.
  */
@@ -43,6 +44,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One dialog of the flow. The reason type both picks the options offered and goes into the
+     * request.
+     */
+    private class RatingStep(
+        val reasonType: String,
+        val titleId: Int,
+        val mainIcon: String,
+        val placeHolderIcon: Int
+    )
+
     fun showRatingDialog(
         order: Order,
         viewModel: AndroidViewModel,
@@ -50,97 +62,64 @@
         options: List<ReasonItem>,
         next: NoArgFunction<Unit>
     ) {
-        // Worked out once here and captured by the dialog callback below, so the store request
-        // carries "restaurant" or "market" to match the dialog shown.
+        // An order flagged as both counts as a restaurant in the title, options and request.
         val reasonType = if (order.isRestaurant) "restaurant" else "market"
         // Orders that are neither market nor restaurant show no dialog and go straight to next.
         if (order.isMarket || order.isRestaurant) {
-            var modelListOptions: List<ReasonItem> = emptyList()
-            if (order.isRestaurant) {
-                modelListOptions = options.filter {
-                    it.reasonType == "restaurant"
-                }
+            val steps = mutableListOf(
+                RatingStep(
+                    reasonType = reasonType,
+                    titleId = if (order.isRestaurant) {
+                        R.string.rating_restaurant_title
+                    } else {
+                        R.string.rating_store_title
+                    },
+                    mainIcon = order.storeLogo ?: "",
+                    placeHolderIcon = R.drawable.ic_store_navigation_default
+                )
+            )
+            if (showUserRating) {
+                steps.add(RatingStep("user", R.string.rating_user_title, "", R.drawable.img_rating_flow))
             }
-            // Runs after the restaurant filter, so an order flagged as both ends up with only the
-            // "market" options.
-            if (order.isMarket) {
-                modelListOptions = options.filter {
-                    it.reasonType == "market"
-                }
-            }
-            // The trailing lambda is the dialog's result callback; it receives the selected id and
-            // the chosen reasons and decides whether to send before going on.
-            val ratingModel = RatingModelView(
-                title =  if (order.isRestaurant) {
-                    resourceProvider.getString(R.string.rating_restaurant_title)
-                } else {
-                    resourceProvider.getString(R.string.rating_store_title)
-                },
-                titleGoodList = resourceProvider.getString(R.string.rating_list_options_title_great),
-                titleBadList = resourceProvider.getString(R.string.rating_list_options_title_wrong),
-                orderId = order.id,
-                mainIcon = order.storeLogo ?: "",
-                placeHolderIcon = R.drawable.ic_store_navigation_default,
-                optionList = modelListOptions,
-                startGoodLevel = 4,
-                levels = 5,
-            ) { allyId, listData ->
-                val requestModel = RatingFlowRequestModel(order.id, reasonType, listData, allyId)
-                // A positive value means the store was rated, so it is sent before moving on
-                if (allyId > 0) {
-                    // The user dialog or next runs only from the success callback of the send.
-                    sendRatingOrder(viewModel, requestModel,
-                        {
-                            if (showUserRating) {
-                                buildUserRatingDialog(order, viewModel, options, next)
-                            } else {
-                                next.invoke()
-                            }
-                        }
-                    )
-                } else if (showUserRating) {
-                    buildUserRatingDialog(order, viewModel, options, next)
-                } else {
-                    next.invoke()
-                }
-            }
-            // Publishing the dialog returns at once; everything after this happens when the dialog
-            // calls back.
-            viewModel.dialogFragmentsSource.setValue(RatingGeneralDialog(ratingModel))
+            showNextStep(order, viewModel, steps, options, next)
         } else {
             next.invoke()
         }
     }
 
-    private fun buildUserRatingDialog(
+    private fun showNextStep(
         order: Order,
         model: AndroidViewModel,
+        steps: List<RatingStep>,
         list: List<ReasonItem>,
         next: NoArgFunction<Unit>
     ) {
-        // Uses the full options list passed to showRatingDialog, narrowed here to "user" reasons,
-        // with the same 4 and 5 level settings as the store dialog.
+        // With no steps left the flow is over and the caller carries on.
+        val step = steps.firstOrNull() ?: return next.invoke()
+        // Uses the full options list passed to showRatingDialog, narrowed here to the reasons of
+        // this step. The trailing lambda runs when the dialog calls back.
         val ratingModel = RatingModelView(
-            title = resourceProvider.getString(R.string.rating_user_title),
+            title = resourceProvider.getString(step.titleId),
             titleGoodList = resourceProvider.getString(R.string.rating_list_options_title_great),
             titleBadList = resourceProvider.getString(R.string.rating_list_options_title_wrong),
             orderId = order.id,
-            mainIcon = "",
-            // drawable resource id
-            placeHolderIcon = R.drawable.img_rating_flow,
+            mainIcon = step.mainIcon,
+            placeHolderIcon = step.placeHolderIcon,
             optionList = list.filter {
-                it.reasonType == "user"
+                it.reasonType == step.reasonType
             },
             startGoodLevel = 4,
             levels = 5,
-        ) { driverId, listSelected ->
-            val requestModel = RatingFlowRequestModel(order.id, "user", listSelected, driverId)
-            // Same rule as the store step: only a positive id is sent, otherwise the flow ends by
-            // calling next.
-            if (driverId > 0) {
-                sendRatingOrder(model, requestModel, { next.invoke()  })
+        ) { ratedId, listSelected ->
+            val requestModel = RatingFlowRequestModel(order.id, step.reasonType, listSelected, ratedId)
+            val remaining = steps.drop(1)
+            // Only a positive id is sent; any other id goes on to the remaining steps at once.
+            if (ratedId > 0) {
+                sendRatingOrder(model, requestModel, {
+                    showNextStep(order, model, remaining, list, next)
+                })
             } else {
-                next.invoke()
+                showNextStep(order, model, remaining, list, next)
             }
         }
         model.dialogFragmentsSource.setValue(RatingGeneralDialog(ratingModel))
@@ -161,14 +140,14 @@
                 .doFinally { model.hideLoading() }
                 .subscribe(
                     {
-                        // next runs only on success, so the next dialog or the caller's
-                        // continuation waits for the server.
+                        // The next dialog or the caller's continuation waits for the server.
                         next.invoke()
                     },
                     {
-                        // On error next is not called, so the flow stops here after showing the
-                        // error.
+                        // A failed send loses only its own rating: the error is shown, then the
+                        // flow moves on just as it does after a success.
                         model.showError(it)
+                        next.invoke()
                     }
                 )
         )
